When a period row already has a time, whether loaded from the server or picked earlier, tapping its start or end opens the time picker without telling it which entry to show. The current value is never given to the picker, so the wheel probably sits on the first entry and the user has to scroll back to the existing time to make a small change. The picker should open on the row's current time for the side that was tapped. It should fall back to the first entry when that side is still blank or its value is not among the fetched options.

One OptionsPickerView serves every row. Tapping a row's start or end text tags the view with its holder. showTimePicker then retitles the picker and installs a fresh listener. After that, requestTimes asks the server for the allowed times, and its onSuccess callback fills timeValues and timeLabels, calls setPicker and setCyclic, and shows the picker. Nothing in that path ever tells the picker which option should be selected when it opens.

So the wheel opens wherever setPicker leaves it. That is most likely the first entry. Because the same picker is reused across rows and sides, it could also be a position left over from an earlier session. Neither one is the row's own time. A shop that wants to move its closing time by half an hour has to scroll from the top of the list back to where it already was.

The data needed to do better is already in the file. For a loaded row, addPeriodView seeds hoursById with the model's stime_time and ltime_time. For any row, onOptionsSelect rewrites the hoursById entry with the picked value. The click handlers already read hoursById to find the opposite bound: they use the entry's opposite half when an entry exists, else the model's value, else null. The value for the side being edited can be found the same way with the roles swapped.

What is missing is a way to carry that value into the moment the options arrive. The position only means something against the list from that response, because onSuccess replaces timeValues and timeLabels on every call. Setting a selection before the fetch would therefore be meaningless. The lookup has to happen inside onSuccess, right after setPicker and before show.

I will give requestTimes a third argument: the current value of the side being edited. It has to be final so the anonymous callback can read it. The callback looks that value up in the freshly built timeValues and passes the position to the picker's setSelectOptions. That method belongs to the picker library the file already uses, and it takes the first-wheel index the listener later receives as option1. The lookup lives in a small helper, indexOfTimeValue. It returns 0 when the value is empty or absent, and that 0 covers every case where no preselection makes sense.

I considered tracking the pending holder and side in fields, so that onSuccess could work out the current value itself. The listener object already holds the holder and the side, but it is private and set through a setter, and adding parallel fields would make a second copy of state that showTimePicker already manages. Passing the value through requestTimes is more direct. It also keeps the rule for choosing the value next to the code that already chooses the opposite bound.

Both click handlers would then need two lookups each, for their own side and the opposite side. Today each one repeats a seven-line nested if block. I will move the lookup into startValueOf and endValueOf. Each takes the holder and the model and returns the hoursById value when an entry exists, otherwise the model's server-side time, otherwise null. This keeps the existing precedence exactly. An entry that exists but holds a null half returns null and does not fall back to the model, just as the current block does. Each handler then becomes a single call. The start side calls requestTimes(null, endValueOf(...), startValueOf(...)), and the end side calls requestTimes(startValueOf(...), null, endValueOf(...)). The request body does not change, because the first two arguments are the same values the inline blocks computed.

Here is a concrete case. Take a loaded row whose model has stime_time equal to some value v. Suppose the start-time fetch returns a list in which v sits at position 3. Under the present lines, tapping the start opens the picker without any selection being set, so probably on position 0. Under the new lines, startValueOf returns v from the seeded hoursById entry, indexOfTimeValue finds it at 3, and setSelectOptions(3) runs before show. If the user confirms at once, onOptionsSelect receives option1 = 3 and writes timeLabels[3] and timeValues[3]. That is the same time the row already held, so confirming without scrolling is harmless.

Now take a row added by hand and never picked. hoursById has no entry and the model is null, so both helpers return null. requestTimes(null, null, null) sends an empty body as before. indexOfTimeValue(null) returns 0, so the picker opens on the first option and behaves exactly as it does now. The same fallback applies when a row has only its end picked and the user taps start: the entry exists with a null start, so the selection value is null and the result is 0.

One edge case is a value that does not appear among the fetched options. The start-time list is filtered by the end bound the server receives, so the current start should normally be offered. Still, the server's getTime values and the model's stime_time may not be formatted identically, and the server may drop an option. indexOf returns -1 in those cases, which I map to 0. Passing -1 to the wheel could be rejected or misplace it. Falling back to the first entry is no worse than what happens today.

Another point is empty strings. onOptionsSelect turns empty stored halves into null, but the model's times may arrive as empty strings. TextUtils.isEmpty catches both, so an empty value also means position 0 and never a search for "".

The doc comment on requestTimes currently gives requestTimes(null, "x") as its example. It has to describe the third argument and its fallback, and the example becomes requestTimes(null, "x", null) with the same body {"ltime":"x"}. The file's header comment says the fetched options' arrival shows the picker, and it should now also say the picker opens on the tapped side's current time. The comment in the start handler about the other bound's origin moves into the helper docs, and the handler keeps a shorter note that names both values it passes. The comment on onOptionsSelect about option1 indexing the latest lists stays true, since the preselected index is computed against those same lists.

A test should pin down indexOfTimeValue directly: a value present in timeValues returns its position, an absent value returns 0, and null or "" returns 0. It should also check the wiring. After a loaded row's start is tapped and a fake getTime response arrives with the row's stime_time at a known position, confirming the picker without moving it should leave hoursById and the row's label unchanged. Tapping a hand-added row must still open at the first entry. The start method, the three-row limit and the submit strings do not change, so the existing path that opens this screen from the settings screen is unaffected.

@@ -3,7 +3,8 @@
  * On create, the week grid is built, the picker is prepared, and the presenter loads the saved
  * settings into showBussTime, which ticks weekdays and adds a period row per saved period. Tapping
  * a row's start or end text tags it with its ViewHolder, retargets the shared picker, and fetches
- * fresh time options whose arrival shows the picker. A selection rewrites that row's label and its
+ * fresh time options whose arrival shows the picker, opened on that side's current time when the
+ * row has one. A selection rewrites that row's label and its
  * entry in hoursById. Commit joins the ticked weekday codes and the rows' visible text into two
  * strings and submits them.
  */
@@ -111,11 +112,12 @@
     }
 
     /**
-     * Fetches selectable times and shows the picker when they arrive. Each argument goes into the
+     * Fetches selectable times and shows the picker when they arrive. Each bound goes into the
      * body only when non-empty, so passing null omits that key; for example, requestTimes(null,
-     * "x") sends only {"ltime":"x"}.
-     */
-    private void requestTimes(String stime, String ltime) {
+     * "x", null) sends only {"ltime":"x"}. The picker opens on the option whose value equals
+     * selected, or on the first option when selected is empty or not among the fetched values.
+     */
+    private void requestTimes(String stime, String ltime, final String selected) {
         JSONObject object = new JSONObject();
         try {
             if (!TextUtils.isEmpty(stime)) {
@@ -149,9 +151,54 @@
                 // showing the picker here completes that pairing.
                 timePicker.setPicker(timeLabels);
                 timePicker.setCyclic(false, false, false);
+                // The position is looked up in the lists just built, so it matches the option1
+                // the listener will receive.
+                timePicker.setSelectOptions(indexOfTimeValue(selected));
                 timePicker.show();
             }
         });
+    }
+
+    /**
+     * Returns the position of value in timeValues from the latest fetch, or 0 when value is empty
+     * or not offered, which leaves the picker on its first option.
+     */
+    private int indexOfTimeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int index = timeValues.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The start value of a row: the one in hoursById when the row has an entry there, else the
+     * loaded model's, else null.
+     */
+    private String startValueOf(ViewHolder holder, BussTimeMode.YyPeitimeBean model) {
+        BusinessHours hours = hoursById.get(holder.getId());
+        if (hours != null) {
+            return hours.getStartTime();
+        }
+        if (model != null) {
+            return model.getStime_time();
+        }
+        return null;
+    }
+
+    /**
+     * The end value of a row: the one in hoursById when the row has an entry there, else the
+     * loaded model's, else null.
+     */
+    private String endValueOf(ViewHolder holder, BussTimeMode.YyPeitimeBean model) {
+        BusinessHours hours = hoursById.get(holder.getId());
+        if (hours != null) {
+            return hours.getEndTime();
+        }
+        if (model != null) {
+            return model.getLtime_time();
+        }
+        return null;
     }
 
     private void initView() {
@@ -212,18 +259,10 @@
                 // row the selection belongs to.
                 tvStart.setTag(holder);
                 showTimePicker(getString(R.string.开始时间), tvStart);
-                // The other bound comes from the picked times if there are any, else from the
-                // loaded model; otherwise it stays null and requestTimes omits it.
-                String ltime = null;
-                if (hoursById.get(holder.getId()) != null) {
-                    ltime = hoursById.get(holder.getId()).getEndTime();
-                } else {
-                    if (model != null) {
-                        ltime = model.getLtime_time();
-                    }
-                }
+                // The end bound filters the options and the current start is preselected; either
+                // stays null when the row has neither picked nor loaded times.
                 //请求后台获取时间
-                requestTimes(null, ltime);
+                requestTimes(null, endValueOf(holder, model), startValueOf(holder, model));
             }
         });
 
@@ -233,16 +272,8 @@
                 TextView tvEnd = (TextView) v;
                 tvEnd.setTag(holder);
                 showTimePicker(getString(R.string.结束时间), tvEnd);
-                String stime = null;
-                if (hoursById.get(holder.getId()) != null) {
-                    stime = hoursById.get(holder.getId()).getStartTime();
-                } else {
-                    if (model != null) {
-                        stime = model.getStime_time();
-                    }
-                }
                 //请求后台获取时间
-                requestTimes(stime, null);
+                requestTimes(startValueOf(holder, model), null, endValueOf(holder, model));
             }
         });
 
